A request can carry a TT config and a TTM config through its builder chain, but there is no way to hand it a GDT or KS config. The ad config manager reads the GDT config when it builds GDT options, so today that value is always null. Callers should be able to supply both configs the same way they supply the TT ones.

The request object is built fluently. It has `moduleId`, `campaign`, `ttAdConfig`, `ttmConfig`, `timeout`, `extendParam` and `loadAdInterceptor`, and each stores its value and returns `this`. The class also declares `gdtConfig` and `ksConfig` fields, and `getGdtConfig()` and `getKsConfig()` return them. Nothing in the chain sets either field, so both keep their default of null. The class comment says a request carries "per-network configs", but only two of the four networks can actually be configured.

This has a visible effect. When the ad config manager builds options for data source 62, it calls `GdtAdItem.create(bean, param.gdtConfig)`. For a module served by GDT, that call today is always `GdtAdItem.create(bean, null)`, whatever the calling app wants. With a GDT config set on the request, the same call receives that config object. The KS getter is in the same position. Whatever later reads it currently gets null.

The fix that fits the existing style is two more chain methods next to `ttmConfig`, following the TT naming. `gdtAdConfig(GDTConfig)` mirrors `ttAdConfig`, and `ksAdConfig(KSConfig)` goes alongside it. Each stores the value and returns `this`, so callers such as the ad provider can append `.gdtAdConfig(...)` after `.ttmConfig(...)` the same way they chain the TT configs now. I considered making the fields constructor parameters, but that would break the existing four-argument constructor call. It would also be out of step with how every other optional piece of the request is supplied. Public field access is out as well, because the Kotlin code reads these values as properties through the getters, and those getters stay as they are.

Nothing else has to change. The getters, the field types and the imports for `GDTConfig` and `KSConfig` already exist. A request that never calls the new methods behaves exactly as before, with both getters returning null, so existing callers are unaffected. Passing null explicitly is allowed and simply leaves the field null, the same as `ttAdConfig(null)` does. Calling a method twice keeps the last value, matching the other setters.

A test should build a request with `gdtAdConfig(cfg)` and check that `getGdtConfig()` returns that same instance. It should do the same for `ksAdConfig` and `getKsConfig()`. It should confirm that both methods return the same request object so chaining works. Finally, a request built without them should still report null for both.

@@ -58,6 +58,22 @@
 
     public AdSdkParam ttmConfig(TTMConfig config) {
         this.ttmConfig = config;
+        return this;
+    }
+
+    /**
+     * The GDT config handed to GDT ad sources of this request; null leaves it unset.
+     */
+    public AdSdkParam gdtAdConfig(GDTConfig config) {
+        this.gdtConfig = config;
+        return this;
+    }
+
+    /**
+     * The KS config handed to KS ad sources of this request; null leaves it unset.
+     */
+    public AdSdkParam ksAdConfig(KSConfig config) {
+        this.ksConfig = config;
         return this;
     }
 
